Nothing in the special column list shows which entries the reader has already opened. Tapping an article or video row only launches its detail page, so on returning, a long history looks exactly as it did before and it is easy to open the same entry twice.

A screen should be able to ask for opened entries to have a dimmed title and cover for as long as its adapter lives. The dimming must follow the entry as rows scroll. Screens that do not ask for it must look and behave as they do today.

The click listeners in the entry branch do one thing each. An article row calls BBRouteHelper.openArticleDetail with wrapper.typeId.toString(), and a video row calls BBRouteHelper.openVideoDetail in the same way. Neither records that the entry was opened, and the binding of the cover, title and time does not depend on any such fact. The adapter therefore has nothing to draw a difference from when the reader comes back.

The adapter is the right owner for this state, because it installs the click listeners and also binds the views that should change. I could let the screen supply a click callback and track the openings itself, but then the screen would still need a way to tell the adapter which rows to dim. A set of opened entries inside the adapter covers both halves and leaves the routing calls as they are.

The feature has to be optional, since it changes how rows look. SpecialColumnFragment creates the adapter with SpecialColumnAdapter(list), so a second constructor parameter, dimOpenedEntries, with a default of false keeps that call compiling and keeps its rows unchanged. I also put JvmOverloads on the constructor, so the single-argument form continues to exist for any Java code that may use it. With the option off, the new code neither fills the set nor touches any alpha.

The key for an opened entry needs both type and typeId. The two kinds go to different detail pages, and nothing here says that their ids come from one sequence. Take an article with typeId 42. Today a tap calls openArticleDetail("42") and the row stays as it was. With the option on, the same tap makes the same call and then stores "article:42", and the title and cover drop to an alpha of 0.5. A video with typeId 42 has the key "video:42", so it stays at full alpha until it is opened itself.

Recycling is the main risk. Suppose the holder that showed article 42 is later bound to article 43, which has not been opened. If binding only lowered the alpha for opened entries, article 43 would inherit 0.5 from the earlier row. Binding therefore writes the alpha every time the option is on: 0.5 for an opened entry and 1 for any other. When article 42 scrolls back in, its key is still in the set and the row is dimmed again, whichever holder it gets.

I dim the title and the cover rather than the whole itemView. RecyclerView's default item animator changes the alpha of itemView and resets it to 1, so a value stored there could be lost after an animation. The child views are not part of that. It also leaves the time and the content label at full strength, which keeps a dimmed row readable. I assume the layout sets no alpha of its own on these two views; that is probably so, but it is worth a quick check.

After a tap, I update the views of the tapped holder directly instead of calling notifyItemChanged. Each bind of an entry row replaces or clears the click listener, so the holder captured by a listener still shows that listener's entry when the tap arrives. A notification would need an adapter position and would reload the cover for no benefit. The one limit is an entry that occurs twice in the list: the second row, if it is already on screen, dims only when it is next bound. I accept that for a list of published items.

An entry of an unknown type has its listener cleared, so it can never be opened from here and never enters the set. It still goes through the alpha step, which matters because its holder may have shown an opened article before. I mark an entry after the routing call returns, so a call that throws leaves the row undimmed. The set lives and dies with the adapter: a new adapter starts with every entry undimmed, and nothing is persisted.

Tests should pin down four things. With the default constructor, a tap leaves the title and cover alpha alone. With the option on, tapping article 42 gives both views 0.5, and binding article 42 to another holder gives 0.5 as well. Rebinding the tapped holder to an unopened entry, or to one of unknown type, restores 1. Finally, opening article 42 must not dim video 42.

@@ -3,7 +3,8 @@
  * published column entries, each with its own layout. The view type registered in init decides
  * which entity class convert casts the item to, so each item's itemType must match its class or
  * the cast fails. Entry rows show a cover, title, formatted time and a content label. They also
- * get a click handler that opens the article or video detail by typeId.
+ * get a click handler that opens the article or video detail by typeId. On request, entries that
+ * were opened from this list are shown with a dimmed title and cover.
  */
 package com.quavedex.baiping.user.page.specialcolumn
 
@@ -17,9 +18,24 @@
 import com.quavedex.baseutils.utils.TimeUtils
 import com.quavedex.modulecommon.route.BBRouteHelper
 import com.quavedex.picture.pictureload.PictureLoadUtils
+import android.view.View
 import android.widget.ImageView
 
-class SpecialColumnAdapter(specialColumnList: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(specialColumnList) {
+/**
+ * @param dimOpenedEntries whether entries opened from this list are dimmed from then on. The
+ * opened entries are remembered only as long as this adapter lives.
+ */
+class SpecialColumnAdapter @JvmOverloads constructor(
+        specialColumnList: List<MultiItemEntity>,
+        private val dimOpenedEntries: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(specialColumnList) {
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // Keys of the entries opened so far, filled only when dimOpenedEntries is set.
+    private val openedEntries = HashSet<String>()
 
     init {
         // Codes 0, 1 and 2 must equal the itemType the entities report, since the base adapter
@@ -54,6 +70,7 @@
                     holder.itemView.setOnClickListener {
                         // 文章
                         BBRouteHelper.openArticleDetail(wrapper.typeId.toString())
+                        markOpened(holder, wrapper)
                     }
                 } else if ("video" == type) {
                     holder.setText(R.id.tvContentType, "视频")
@@ -61,6 +78,7 @@
                     holder.itemView.setOnClickListener {
                         // 视频
                         BBRouteHelper.openVideoDetail(wrapper.typeId.toString())
+                        markOpened(holder, wrapper)
                     }
                 } else {
                     // Unknown types clear the label and the click listener, so a recycled row
@@ -74,7 +92,29 @@
 
                 holder.setText(R.id.tvSubjectTitle, wrapper.title)
                 holder.setText(R.id.tvTime, TimeUtils.format(wrapper.createTime))
+                bindOpenedState(holder, wrapper)
             }
         }
     }
+
+    // An article and a video may carry the same typeId, so the type is part of the key.
+    private fun openedKey(entry: SpecialColumnWrapper.SpecialColumnEntity): String {
+        return "${entry.type}:${entry.typeId}"
+    }
+
+    private fun markOpened(holder: BaseViewHolder, entry: SpecialColumnWrapper.SpecialColumnEntity) {
+        if (dimOpenedEntries) {
+            openedEntries.add(openedKey(entry))
+            bindOpenedState(holder, entry)
+        }
+    }
+
+    private fun bindOpenedState(holder: BaseViewHolder, entry: SpecialColumnWrapper.SpecialColumnEntity) {
+        if (dimOpenedEntries) {
+            // The full alpha is written too, since a recycled row keeps that of its earlier entry.
+            val alpha = if (openedKey(entry) in openedEntries) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.tvSubjectTitle).alpha = alpha
+            holder.getView<View>(R.id.ivCover).alpha = alpha
+        }
+    }
 }
